The feedback thread adapter calls getHtmlSpanContent every time a text row is bound, so this is a scroll hot path. A non-empty result is cached, but an empty result is not. When the HTML conversion throws, nothing is remembered either. In both cases every rebind parses the same HTML again, and a failing row logs again on each bind.

A given content value should be converted at most once while it stays unchanged. The text that each call returns should stay exactly as it is today.

getHtmlSpanContent caches only a non-empty result. Its first check returns mHtmlSpanContent when TextUtils.isEmpty says it has text. Otherwise it goes straight back into HtmlCompat.fromHtml whenever content is non-empty. The adapter calls this method from the text-row bind path for both sides of the thread. Rows are rebound constantly while the list scrolls, so whatever the method fails to remember is redone on every bind.

Two outcomes are never remembered. The first is a parse that yields empty text. The existing comment even says so: an empty parse result is not treated as cached and is parsed again on the next call. Take content "<b></b>". The converter probably returns an empty Spanned. The method stores it, scans it for URLSpans and returns it. On the next bind the empty check fails and the whole parse runs again, with the same empty result.

The second is a conversion that throws. mHtmlSpanContent then stays null, the catch logs the message, and the raw content is returned. On the next bind the same HTML is fed to the converter again, fails again and is logged again. That is the most expensive path of all, and it repeats forever for that row.

There is also a smaller waste inside the successful path. getSpans is called before the instanceof SpannableStringBuilder check, so the span array is built even for results that are never rewritten. Each removeSpan and setSpan also casts mHtmlSpanContent again inside the loop.

To fix this, I want to remember that a parse attempt has been made, not only its non-empty result. I add a private field that holds the content instance the method last tried to parse. It is set just before the try, so it records the attempt whether fromHtml succeeds, returns empty text or throws. A new second check follows the existing non-empty check. When that recorded instance is the current content, the method returns mHtmlSpanContent if it is non-null, and content otherwise. A cached empty Spanned therefore comes back as it is, and a failed attempt gives the raw content, exactly what the old code would have produced by re-parsing.

The comparison is by reference on purpose. content is a public, mutable field. Comparing with equals could cost a walk over the string when the two instances differ, while == costs nothing. If someone assigns a different String instance with equal text, the method simply parses again, which is what it does today. So reference comparison can only miss the shortcut, never return something wrong. I keep the non-null guard on the recorded instance so that a bean whose content is null, and which never parsed, does not take the shortcut by accident. It would return null either way, but the intent is clearer.

I considered caching a single "already tried" boolean instead. It breaks when content is reassigned after a failed or empty parse. Today that new content gets parsed, and a boolean would make the method return the new raw text unparsed. Keying on the content instance keeps that behaviour. I also considered skipping fromHtml entirely for text with no angle brackets or entities. That is not equivalent, because the converter collapses whitespace and line breaks, so it would change what rows show.

I have to be careful with the older empty result when content changes. Suppose an earlier parse left an empty Spanned in mHtmlSpanContent, content is then reassigned, and the new parse throws. The stale empty Spanned would stay behind. The next call would match the recorded instance and return that stale empty text, where the old code returns the raw content. To prevent this, I reset mHtmlSpanContent to null at the start of each new attempt. An attempt is only reached when mHtmlSpanContent is already null or empty, so nothing with text is ever thrown away.

The odd case where fromHtml succeeds but the span loop throws keeps its current behaviour. mHtmlSpanContent already holds non-empty text, so the first call returns the raw content from the catch. Later calls return the partly converted Spanned through the unchanged first check, as they do now. Likewise, a cached non-empty result is still returned even after content has been reassigned, because that first check is untouched. I add a comment there so this is not mistaken for an oversight.

Inside the successful path, I move getSpans under the instanceof check and hoist the cast into one local SpannableStringBuilder. Span lookup, removal and insertion all go through that local. The spans are read once, start and end are still read before removeSpan, and the replacement InnerWebURLSpan keeps the same URL, range and SPAN_EXCLUSIVE_EXCLUSIVE flag. Take content "see <a href=\"help\">here</a>". It gives "see here" with one URLSpan over 4 to 8, replaced by an InnerWebURLSpan over 4 to 8 with URL "help". The old code gives exactly the same. A result of any other Spanned type is returned with its original URLSpans as before, only now without the needless getSpans call.

Several comments describe the old behaviour and become false, so I fix them. The class header says the result is cached once parsed; it now also mentions that empty results and failures are remembered. The field comment on mHtmlSpanContent gains the note that it stays null after a failed conversion. The method javadoc describes the new shortcut. The inline comment about re-parsing empty results is replaced, and the catch comment notes that the failure is not retried or logged again while content is unchanged. mHtmlSpanContent stays public with the same name and type, since callers may read it. No factory and no caller has to change.

A test should pin down several behaviours. Calling twice on content that converts to empty text returns the same empty instance both times. Content that makes the converter throw returns the raw string twice, and the converter runs only once. Reassigning content after a failed or empty attempt triggers a fresh parse, and a later failure there yields the new raw content, not the old empty Spanned. Null and empty content still come back unchanged. The link example above still ends with a single InnerWebURLSpan over 4 to 8 and no URLSpan left.

@@ -3,7 +3,8 @@
  * time separator. Each factory sets type and createTime plus only the field that row kind shows:
  * content for text rows, photoUrl for photo rows, and nothing more for the time row.
  * getHtmlSpanContent parses content as HTML once, caches the result, and replaces each URLSpan
- * with an InnerWebURLSpan that has the same URL and range.
+ * with an InnerWebURLSpan that has the same URL and range. An empty result or a failed parse is
+ * remembered as well, so the same content is not parsed again on every bind.
  */
 package com.torbedor.iReader.feedback.model;
 
@@ -35,9 +36,17 @@
     public String photoUrl;
 
     /**
-     * Cache for getHtmlSpanContent; it stays null until content is parsed for the first time.
+     * Cache for getHtmlSpanContent; it stays null until content is parsed for the first time, and
+     * stays null after a parse whose HTML conversion throws.
      */
     public Spanned mHtmlSpanContent;
+
+    /**
+     * The content instance that getHtmlSpanContent last tried to parse, whether the attempt gave a
+     * non-empty result, an empty one or an exception. While content still refers to this same
+     * instance the attempt is not repeated.
+     */
+    private String mHtmlParsedContent;
 
     public static FeedbackReplyTypeBean createAppTextItem(String content, String createTime) {
         FeedbackReplyTypeBean item = new FeedbackReplyTypeBean();
@@ -79,42 +88,54 @@
     }
 
     /**
-     * Returns the cached result when it is non-empty; otherwise it parses content. If content is
-     * null or empty, or parsing throws, the raw content is returned, so the result may be null.
+     * Returns the cached result when it is non-empty; otherwise it parses content, unless this same
+     * content instance was already tried, in which case the earlier empty result, or the raw
+     * content after a failure, is returned without parsing again. If content is null or empty, or
+     * parsing throws, the raw content is returned, so the result may be null.
      */
     public CharSequence getHtmlSpanContent() {
-        // An empty parse result is not treated as cached, so it is parsed again on the next call.
+        // A non-empty cached result is returned as is, even if content has been reassigned since.
         if (!TextUtils.isEmpty(mHtmlSpanContent)){
             return mHtmlSpanContent;
         }
+        // An empty result or a failed attempt for this same content instance is not parsed again.
+        // The reference comparison is deliberate: it costs nothing on every bind, and a different
+        // instance (even with equal text) is simply parsed as before.
+        if (mHtmlParsedContent != null && mHtmlParsedContent == content) {
+            return mHtmlSpanContent != null ? mHtmlSpanContent : content;
+        }
         if (!TextUtils.isEmpty(content)) {
+            // Recorded before parsing, so a throwing conversion is remembered too; an older empty
+            // result is dropped so it cannot stand in for this content after a failure.
+            mHtmlParsedContent = content;
+            mHtmlSpanContent = null;
             try {
                 mHtmlSpanContent = HtmlCompat.fromHtml(content);
-                int length = mHtmlSpanContent.length();
-                URLSpan[] spans = mHtmlSpanContent.getSpans(0, length, URLSpan.class);
                 // Links are replaced only when the parser returned a SpannableStringBuilder; any
-                // other Spanned is returned with its original URLSpans.
+                // other Spanned is returned with its original URLSpans, without looking them up.
                 if (mHtmlSpanContent instanceof SpannableStringBuilder) {
+                    SpannableStringBuilder builder = (SpannableStringBuilder) mHtmlSpanContent;
+                    URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
                     if (spans != null && spans.length > 0) {
                         for (URLSpan span : spans) {
                             // Start and end are read before removeSpan, because a removed span no
                             // longer reports a position (getSpanStart returns -1).
-                            int spanStart = mHtmlSpanContent.getSpanStart(span);
-                            int spanEnd = mHtmlSpanContent.getSpanEnd(span);
+                            int spanStart = builder.getSpanStart(span);
+                            int spanEnd = builder.getSpanEnd(span);
                             // A link over characters 5 to 9 gets an InnerWebURLSpan over 5 to 9
                             // with the same URL; EXCLUSIVE_EXCLUSIVE keeps text inserted at either
                             // edge outside the link.
                             InnerWebURLSpan turnSpan = new InnerWebURLSpan(span.getURL());
-                            ((SpannableStringBuilder) mHtmlSpanContent).removeSpan(span);
-                            ((SpannableStringBuilder) mHtmlSpanContent).setSpan(turnSpan, spanStart, spanEnd,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            builder.removeSpan(span);
+                            builder.setSpan(turnSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                 }
                 return mHtmlSpanContent;
             } catch (Exception e) {
                 // Only the exception message is logged; the method then falls through to return
-                // the raw content.
+                // the raw content. The attempt stays recorded, so while content is unchanged the
+                // parse is not retried and the message is not logged again.
                 LOG.E("forHtml",e.getMessage());
             }
         }
